When a sprite that must be written to disk has several animations, the first image strip that cannot be written ends the whole save. Every later animation is never tried, so good artwork stays unsaved because of one bad file, and the error does not say which animation was at fault. A save should still write the strips of every other animation, then fail with an IOException that names the sprite and each animation that could not be written. The sprite must not be marked clean after such a failure, and a save without failures must behave as it does now.

The strip writing sits inside the loop over `s.getAnimations()`. For each animation, when `s.mustWriteToDisk()` is true, it goes through `Scale.values()`, calls `writeStrip` for each scale, collects the scales that were really written, and hands that set to `rescale`. Nothing catches an exception there, so an IOException from any of those calls leaves `write` at once. The animations that come later in the loop are never reached, whatever state their images are in.

That is a poor fit for a sprite, because its animations are separate strips at separate locations. One locked or unwritable file says nothing about the next one. The exception that escapes also carries no context from this class: whatever text `writeStrip` or `rescale` gives is all there is, and neither the sprite id nor the animation name is added to it. Someone with a sprite of a dozen animations has to work out which one failed and has no hint that the later ones were skipped.

Take sprite 7 with animations idle, walk and run, where writing walk throws an IOException with the text "disk error". Under the present lines idle is written, walk throws, run is never attempted, and the caller gets "disk error". Under the new lines idle and run are both written, and the caller gets "Sprite 7 was not fully written; animation walk: java.io.IOException: disk error". If run fails as well, a second part for run follows in the same message, in the order of the animations.

I treat one animation as the unit that succeeds or fails, not one scale. The class comment says the scales that are not loaded are remade from X1, so the scales of an animation depend on each other. If the X1 strip fails and I carried on to `rescale`, the other scales could be remade from an old or half-written X1 file. If a different loaded scale failed and I carried on, that scale would be absent from the `written` set and would probably be remade from X1 as though it had never been loaded. Stopping at the first failure within an animation avoids both, and it is also what happens to that animation today. The price is that its later scales wait for the next save.

To get that boundary I move the body of the must-write branch, unchanged, into a private `writeStrips` that declares IOException, and catch around the call. Putting the try straight around the nested loop would work too, but it buries the scale loop another level deep in a method that is already long. I catch only IOException. A runtime exception points to a programming error and still goes straight out.

Each caught exception is wrapped with the animation's name and kept in a list. After the loop, a non-empty list is turned into one IOException whose message joins the parts and which holds the wrapped exceptions as suppressed ones, each with its original as the cause. I use the exception's string form and not only its message, because a message can be null and the class name often tells more than the text. Rethrowing just the first failure would be shorter, but it would hide the others from the person who has to fix them.

The throw has to come before `s.markDiskAsClean()`. That keeps the present rule that a failed save leaves the sprite unmarked, so the next save should try all of its strips again, including the ones that went through this time. Writing those twice is harmless. The element is not returned on failure, which also matches today, so no caller receives a description of a sprite whose images are incomplete.

A caller does notice one difference: what arrives is always a plain IOException, even where a subclass such as FileNotFoundException came out before. `SW` registers this writer with `IOHelper`, so the save code there is probably the only place that handles it, and I should check that it does not look for a subclass. With no failure, the list stays empty, the calls happen in the same order with the same arguments, and the sprite is marked clean as before.

A test should use a sprite with three animations where the middle one's location cannot be written. It should check that the first and third strips exist, that the message names the sprite id and only the middle animation, and that `mustWriteToDisk()` is still true. A second case with two failing animations should find both names and two suppressed exceptions. A third, with every location writable, should return the element and leave the sprite clean.

@@ -1,7 +1,9 @@
 package callera.sw.io.write.resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,9 @@
  * <sprite id name desc width height actor default atlasID readable shared oid> with one
  * <animation id name across down durations looping sync originx originy> (collision shapes as
  * children) per animation. A sprite marked must-write also gets its strips written, for every
- * scale whose images are loaded; the other enabled scales are remade from X1.
+ * scale whose images are loaded; the other enabled scales are remade from X1. An animation whose
+ * strips cannot be written does not stop the others: they are all tried, then one IOException
+ * names those that failed, and the sprite stays marked must-write.
  */
 public class SpriteWriter extends ResourceWriter
 {
@@ -36,6 +40,7 @@
 		e.setAttribute("atlasID", String.valueOf(s.getAtlasID()));
 		e.setAttribute("readable", String.valueOf(s.isReadable()));
 
+		List<IOException> failures = new ArrayList<>();
 		for(EditableAnimation a : s.getAnimations())
 		{
 			Element ae = doc.createElement("animation");
@@ -56,19 +61,53 @@
 
 			if(s.mustWriteToDisk())
 			{
-				EnumSet<Scale> written = EnumSet.noneOf(Scale.class);
-				for(Scale scale : Scale.values())
+				try
 				{
-					if(writeStrip(a.getFrames(scale), a.getAcross(), a.getDown(), a.getFileLocation(scale)))
-					{
-						written.add(scale);
-					}
+					writeStrips(s, a);
 				}
-				rescale(s.getID() + "-" + a.getID(), written);
+				catch(IOException ex)
+				{
+					failures.add(new IOException("animation " + a.getName() + ": " + ex, ex));
+				}
 			}
+		}
+
+		if(!failures.isEmpty())
+		{
+			throw combine(s, failures);
 		}
 
 		s.markDiskAsClean();
 		return e;
 	}
+
+	/** Stops at the first failure, so that no scale is remade from an X1 strip that is not sound. */
+	private void writeStrips(EditableSprite s, EditableAnimation a) throws IOException
+	{
+		EnumSet<Scale> written = EnumSet.noneOf(Scale.class);
+		for(Scale scale : Scale.values())
+		{
+			if(writeStrip(a.getFrames(scale), a.getAcross(), a.getDown(), a.getFileLocation(scale)))
+			{
+				written.add(scale);
+			}
+		}
+		rescale(s.getID() + "-" + a.getID(), written);
+	}
+
+	private static IOException combine(EditableSprite s, List<IOException> failures)
+	{
+		StringBuilder message = new StringBuilder("Sprite " + s.getID() + " was not fully written");
+		for(IOException failure : failures)
+		{
+			message.append("; ").append(failure.getMessage());
+		}
+
+		IOException combined = new IOException(message.toString());
+		for(IOException failure : failures)
+		{
+			combined.addSuppressed(failure);
+		}
+		return combined;
+	}
 }
